The UID card looks up its suggested UID once, while the card is being built. By the time an administrator reaches the card, or returns to it, that number may be out of date and already belong to someone else. If the lookup fails, the field is left blank with no explanation and nothing tries again. The suggestion should be current each time the card is entered, a valid UID the administrator has chosen must never be overwritten, and a failed lookup that leaves no usable UID should be explained using the service's own message and retried on the next visit.

The card asks userMgrClient.getNextAvailableUID() for a number inside constructStep, before uidField even exists. The result goes straight into the text field and nothing in that code looks at it again. So the suggestion is as old as the card object, not as old as the administrator's visit to the card.

That age matters because of when the card is built. The wizard creates the card and calls loadHelp on it directly afterwards, which I take to be part of its own setup. An administrator may spend several minutes on other cards first, and in that time another session can create a user and take the number. Nothing on this card would then show that the suggestion is stale.

The second weakness is in the catch block, which does nothing. If the service throws AdminException and the wizard's stored value is empty, the field gets the empty string. The administrator sees a blank box and cannot tell whether a suggestion was never offered or failed to arrive. As the lookup belongs to construction, returning to the card does not try again either.

The natural place for the lookup is start, which already sets the wizard properties and installs the overview help listener when the card comes up. I want constructStep to build widgets only and leave the field empty, with start filling it. This also means that building the card no longer makes a service call at all, so a card that is never reached costs nothing.

Moving the call alone is not enough. If start always fetched a number, it would wipe out a UID typed on an earlier visit. The card has to tell its own suggestion from the administrator's choice, so I keep the last number the service gave in suggestedUID. Text that is valid and differs from it is treated as chosen and stays.

I considered a document listener on the text field with an edited flag. It would have to ignore the card's own setText calls and would also need to cover changes made with the spin buttons. Comparing the text at entry handles typing and spinning alike with no extra state to keep in step. The cost is that typing exactly the suggested number counts as accepting the suggestion, which seems harmless to me.

The wizard's stored UID still has priority over the service. When the field has no usable text, the card reads wiz.getUID(), and a non-empty value that passes CheckSyntax.isUIDOK goes into the field without any lookup. That is the present rule, applied at entry instead of at construction. A UID placed in the wizard after the card is built is now picked up too, where today it would be missed.

Take an empty stored UID and a service that answers 1005 while the card is built and 1006 later, because 1005 has been taken. Under the present lines the field gets 1005 once and construction never revisits it. Under the new lines, the first entry asks the service and shows whatever is free at that moment. If that is 1005 and the administrator moves on and comes back, the text still equals suggestedUID, so the service is asked again and the field changes to 1006.

Now suppose the administrator replaces 1005 with 2000 and leaves the card. On return the field holds 2000, which is valid and differs from the suggestion, so the method puts the same text back and makes no service call. If the service throws on the first entry with an empty stored UID, the field stays blank as it does today, but a dialog now carries the exception's message. The next entry finds blank text and asks again.

A failed refresh is a different case from a failed first lookup. If the field already holds 1005 and the second call throws, a usable number is still there. It may be out of date, but it is no worse than what the present code would show, so I keep it and raise no dialog. Only a failure that leaves nothing usable is reported. An unusable stored value is still shown in that case, as now.

The dialog should not open from inside start itself. ErrorDialog is probably modal, and blocking there could leave the wizard halfway through switching cards. I therefore post it with SwingUtilities.invokeLater so that start can return first. The text comes from getLocalizedMessage on the exception, which needs no new resource entry. It still has to be checked that this message reads well to an administrator for the usual service failures.

Fetching in a background thread is the other obvious design, since entry now waits for the service. I decide against it here. The call is already synchronous today, and a thread would need a pending state on the card and rules for leaving while the answer is outstanding, besides raising the question of whether ServiceWrapper is safe to call from another thread. One lookup per entry, skipped for a chosen UID, is a modest price.

Two assumptions need checking. One is that the wizard calls start on every entry, including when the administrator moves backwards. The other is that getNextAvailableUID only reports a number and does not reserve it, because it may now be called several times. There also remains a window between entering the card and creating the user in which the number can be taken. This narrows that window but does not close it.

A test should use a service stand-in that counts calls and can be told to throw. It should pin down that construction makes no call, that an untouched suggestion is refreshed on a second start, and that a typed UID survives with no further call. It should also show that a usable stored UID avoids the lookup, that a failed first lookup raises one dialog and is retried at the next entry, and that a failed refresh keeps the earlier number silently. The opening comment describes how the field gets its value, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wizard card that asks for the new user's UID in a numeric spin box. The field is filled from the
- * UID stored in the wizard, or from the service's next available UID when the stored one is empty
- * or fails the syntax check. On leaving the card the entry is validated and written back to the
+ * Wizard card that asks for the new user's UID in a numeric spin box. The field is filled each time
+ * the card is entered: from the UID stored in the wizard, or from the service's next available UID
+ * when the stored one is empty or fails the syntax check. A suggestion the administrator has not
+ * changed is looked up again on every entry, while a valid UID of the administrator's own is kept.
+ * On leaving the card the entry is validated and written back to the
  * wizard. loadHelp must run before start, because it sets the info panel and overview help
  * listener that start installs.
  */
@@ -28,6 +30,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AdminUserUIDStep extends VWizardCard {
 	private VUserMgr theApp;
@@ -36,6 +39,13 @@
 	private ServiceWrapper userMgrClient;
 
 	private JIntSpinBox uidField;
+
+	/**
+	 * The UID most recently suggested by the service, or null when there has been none. While the
+	 * field still shows this value, the administrator has not chosen a UID of their own.
+	 */
+	private String suggestedUID = null;
+
 	private GenInfoPanel infoPanel;
 
 	private UMgrContextHelpListener overviewHelpListener;
@@ -55,8 +65,11 @@
 		constructStep();
 	}
 
+	/**
+	 * Lays out the label and the spin box. The UID itself is filled in by start, so building the
+	 * card does not call the service.
+	 */
 	public void constructStep() {
-		String currentUID = null;
 		this.setLayout(new GridBagLayout());
 		JLabel lbl;
 		int xPos;
@@ -68,23 +81,9 @@
 		Constraints.constrain(this, lbl, 0, xPos, 1, 1, GridBagConstraints.NONE,
 				GridBagConstraints.NORTHWEST, 0.0, 0.0, 24, 12, 0, 0);
 
-		// Get the UID currently stored in the Admin User Wizard
-		currentUID = wiz.getUID();
-
-		// If fetching the next UID throws AdminException, the wizard's stored value is kept as is,
-		// even when it is empty or failed the check.
-		try {
-			// if UID field of wizard is not empty and the uid is ok then
-			// use this as uid otherwise get the next available one
-			if (currentUID.equals("") || !CheckSyntax.isUIDOK(currentUID)) {
-				currentUID = userMgrClient.getNextAvailableUID();
-			}
-		} catch (AdminException e) {
-			// do nothing, just leave default
-		}
-
+		// Left blank here, fillUIDField supplies the value when the card is entered
 		uidField = new JIntSpinBox(10, 100, Integer.MAX_VALUE);
-		uidField.getTextField().setText(currentUID);
+		uidField.getTextField().setText("");
 		uidField.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// Add support for accelerators
@@ -102,6 +101,9 @@
 		setProperty("vwp.canmovebackward", "vwp.true");
 		setProperty("vwp.finishstate", "vwp.false");
 		infoPanel.setFocusListener(overviewHelpListener, false);
+
+		// Other users may have been created since the last visit
+		fillUIDField();
 	}
 
 	/**
@@ -164,6 +166,57 @@
 	}
 
 	/**
+	 * Brings the UID field up to date for a new visit to the card. A usable UID that did not come
+	 * from the service is kept. Otherwise the service is asked for the next available UID, which
+	 * also replaces an earlier suggestion that was left unchanged.
+	 */
+	private void fillUIDField() {
+		String uid = uidField.getTextField().getText();
+
+		// Nothing usable in the field, as on the first visit, so
+		// fall back on the UID stored in the Admin User Wizard
+		if (!isUsableUID(uid)) {
+			uid = wiz.getUID();
+		}
+
+		if (!isUsableUID(uid) || uid.equals(suggestedUID)) {
+			try {
+				suggestedUID = userMgrClient.getNextAvailableUID();
+				uid = suggestedUID;
+			} catch (AdminException e) {
+				// An earlier suggestion is still worth offering, so only
+				// complain when there is no usable UID to show
+				if (!isUsableUID(uid)) {
+					reportLookupFailure(e);
+				}
+			}
+		}
+
+		uidField.getTextField().setText(uid);
+	}
+
+	/**
+	 * Tells whether a UID is present and passes the syntax check.
+	 */
+	private boolean isUsableUID(String uid) {
+		return !uid.equals("") && CheckSyntax.isUIDOK(uid);
+	}
+
+	/**
+	 * Shows why no UID could be suggested. The dialog is posted to the event queue so that it opens
+	 * after start has returned and the wizard has finished switching cards.
+	 */
+	private void reportLookupFailure(AdminException e) {
+		final String errorMsg = e.getLocalizedMessage();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ErrorDialog ed = new ErrorDialog(theApp.getFrame(), errorMsg);
+			}
+		});
+	}
+
+	/**
 	 * Applies the label text and keyboard mnemonic from one ActionString resource entry.
 	 */
 	private void setUpLabel(JLabel label, String resJLabel) {
